This listener picks its behaviour from a bare integer mode and casts its receiver and tag to a different pair of types for each mode. Nothing checks that a caller passed the right pair. A wrongly wired listener is created without complaint and only fails with a ClassCastException the first time someone types into the field, far from where the mistake was made.

The listener should reject a receiver or tag whose type does not fit the chosen mode as soon as it is constructed, with a message naming the mode and the expected type. Callers should also get named values for the modes, so they no longer have to pass magic numbers.

The class is one callback serving five different screens. The int `mode` chooses the branch of `handleTextChanged`, and each branch casts `receiver` and `tag` to its own types. The file's own header says so: receiver and tag are cast to different types in each branch. Mode 3 casts the receiver to `ExtendClearableEditText` and forwards to a `Function4` in tag. Mode 2 casts it to `RequiredInfoActivity`. Every other value falls into the default branch, which casts it to `PhoneEditText` and forwards to a `Function4`.

The constructor only stores the three values. Whether they fit together is not learned until a text change arrives, and that can happen long after the screen was set up, inside a text watcher, with a stack trace that points here rather than at the call that wired the field. A swapped argument or a wrong mode number is an easy mistake when the mode is a plain 0, 1, 2 or 3 at the call site.

Take `new TextChangedListener(codeAddActivity, 2, binding)` as an example. Today the object is built fine. On the first keystroke, `MiscHelpers.checkParametersNotNull` passes, and then the cast `(RequiredInfoActivity)this.receiver` throws a ClassCastException. The developer sees a crash inside a lambda class with nothing that says "mode 2 expects a RequiredInfoActivity".

With the new lines, the same constructor call throws IllegalArgumentException at once. The message reads "mode 2 needs receiver of type " followed by the full `RequiredInfoActivity` class name, then ", got " and the `CodeAddActivity` class name. A correct call such as `new TextChangedListener(codeAddActivity, 1, binding)` with a `FormScreenBinding` builds exactly as before. Its text changes behave as they do now, because none of the branch bodies change.

I put the check in the constructor and keep the switch as it is. One alternative the code itself suggests is checking with `instanceof` inside each branch of `handleTextChanged`. That still fails late, and it would spread the same knowledge over five places that already do casts.

A larger alternative is splitting the class into five separate listeners. That is the cleaner design in the long run, but it changes the type every caller constructs, and other code probably builds these by the three-argument constructor. Keeping the constructor signature and the field names means all existing, correct wiring keeps compiling and working unchanged.

The check is a private static `checkWiring(receiver, mode, tag)`, called right after `super(4)`. It mirrors the `handleTextChanged` switch branch for branch and uses the same default. Any mode that is not 0 to 3 must have a `PhoneEditText` receiver and a `Function4` tag, because that is exactly what the default branch casts to. If I required an exact mode value there, callers that pass some other number today, and that the default branch handles, would start failing. So the default stays a catch-all in both switches.

The per-branch type pairs are these. Mode 0 takes `ResourceContext` and `PaymentMembershipActivity`. Mode 1 takes `CodeAddActivity` and `FormScreenBinding`. Mode 2 takes `RequiredInfoActivity` and `ExtendClearableEditText`. Mode 3 takes `ExtendClearableEditText` and `Function4`. I read these off the casts in each branch. The existing doc comment on `tag` lists the same four tag kinds.

A small helper, `requireType`, does `Class.isInstance` and builds the message from the mode, the argument name, the expected class name and the actual class name, or "null". That keeps the five branches to two lines each. `isInstance` is from the standard library, so no new import is needed, and `Function4.class` is already importable through the existing `kotlin.jvm.functions.Function4` import.

One consequence needs to be stated plainly. `isInstance` returns false for null, so a null receiver or tag is now rejected at construction. Every branch except mode 0 dereferences both values when a change arrives, by reading a field, calling a method on them or invoking them, so a null could never have worked there; mode 0 only passes its tag on to `ContextColors.getColor`. It only failed later. Correctly wired callers pass non-null objects and notice nothing.

For the magic numbers, I add public static final int constants: MODE_PAYMENT_MEMBERSHIP for 0, MODE_DISCOUNT_CODE for 1, MODE_REQUIRED_INFO_CODE for 2, MODE_REQUIRED_FIELD for 3, and MODE_PHONE_FIELD for 4. Each carries a short doc comment naming its expected receiver and tag. The first four are compile-time constants with the same values the switch already uses, so the case labels can use them and still mean 0, 1, 2 and 3. The fifth gives callers a named value for the phone branch. Its comment makes clear that any other unlisted value behaves the same way, so nothing about the default is narrowed.

Two comments become stale and have to be mended. The file header says receiver and tag are simply cast in each branch, and should now say the pairing is checked at construction. The comment on the default branch speaks of "Modes other than 0 to 3", which is still true but reads better tied to the named constant. The branch comments inside cases 0 to 3 describe behaviour that does not change, so they stay.

Other things stay the same. `invoke` still casts its four arguments and returns `Unit.INSTANCE`. Forwarding in modes 3 and the default still passes all four arguments through unchanged. The field names `mode`, `receiver` and `tag` and their public visibility are untouched, so anything reading them still works.

A test should pin down several cases. Each of the five modes should construct with its correct pair. Each mode should throw IllegalArgumentException when the receiver and tag are swapped, and the message should contain the mode number and the expected class name. An arbitrary value such as 7, with a `PhoneEditText` and a `Function4`, should still construct and should still route to the phone branch. Passing null for tag in mode 3 should throw at construction. Finally, the constant values should stay equal to 0 through 4, so that existing numeric call sites and the new named ones mean the same thing.

@@ -2,8 +2,10 @@
  * Serves as the after-text-changed callback for several input fields, as a Function4 that takes
  * the field, its old text, its new text and a boolean. mode chooses the action: updating a view
  * model from the new text, toggling a button or an error, or restyling a field. receiver and tag
- * are cast to different types in each branch. Two modes pass the event on to another Function4
- * held in tag, so callbacks can be chained.
+ * are cast to different types in each branch; the constructor checks that they have the types the
+ * chosen mode needs and throws IllegalArgumentException otherwise, so wiring mistakes surface when
+ * the listener is created rather than on the first edit. Two modes pass the event on to another
+ * Function4 held in tag, so callbacks can be chained.
  */
 package app.membership.settings;
 
@@ -35,6 +37,23 @@
 
 public final class TextChangedListener extends Lambda implements Function4 {
 
+  /** Payment membership screen: receiver is a ResourceContext, tag the PaymentMembershipActivity. */
+  public static final int MODE_PAYMENT_MEMBERSHIP = 0;
+  /** Discount code screen: receiver is a CodeAddActivity, tag its FormScreenBinding. */
+  public static final int MODE_DISCOUNT_CODE = 1;
+  /**
+   * Required info screen: receiver is a RequiredInfoActivity, tag the ExtendClearableEditText
+   * whose error is hidden.
+   */
+  public static final int MODE_REQUIRED_INFO_CODE = 2;
+  /** Required field check: receiver is an ExtendClearableEditText, tag the Function4 to forward to. */
+  public static final int MODE_REQUIRED_FIELD = 3;
+  /**
+   * Phone field restyling: receiver is a PhoneEditText, tag the Function4 to forward to. Every
+   * mode value not listed above behaves the same way.
+   */
+  public static final int MODE_PHONE_FIELD = 4;
+
   public final int mode;
   public final Object receiver;
   /**
@@ -45,23 +64,65 @@
 
   public TextChangedListener(final Object receiver, final int mode, final Object tag) {
     super(4);
+    checkWiring(receiver, mode, tag);
     this.mode = mode;
     this.receiver = receiver;
     this.tag = tag;
   }
 
+  /**
+   * Checks that receiver and tag have the types that the branch chosen by mode casts them to.
+   * Mirrors the switch in handleTextChanged, including its catch-all default.
+   */
+  private static void checkWiring(final Object receiver, final int mode, final Object tag) {
+    switch (mode) {
+      default: {
+        requireType(receiver, PhoneEditText.class, mode, "receiver");
+        requireType(tag, Function4.class, mode, "tag");
+        break;
+      }
+      case MODE_REQUIRED_FIELD: {
+        requireType(receiver, ExtendClearableEditText.class, mode, "receiver");
+        requireType(tag, Function4.class, mode, "tag");
+        break;
+      }
+      case MODE_REQUIRED_INFO_CODE: {
+        requireType(receiver, RequiredInfoActivity.class, mode, "receiver");
+        requireType(tag, ExtendClearableEditText.class, mode, "tag");
+        break;
+      }
+      case MODE_DISCOUNT_CODE: {
+        requireType(receiver, CodeAddActivity.class, mode, "receiver");
+        requireType(tag, FormScreenBinding.class, mode, "tag");
+        break;
+      }
+      case MODE_PAYMENT_MEMBERSHIP: {
+        requireType(receiver, ResourceContext.class, mode, "receiver");
+        requireType(tag, PaymentMembershipActivity.class, mode, "tag");
+        break;
+      }
+    }
+  }
+
+  private static void requireType(final Object value, final Class<?> type, final int mode, final String name) {
+    if (!type.isInstance(value)) {
+      final String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type " + type.getName() + ", got " + actual);
+    }
+  }
+
   public final void handleTextChanged(final EditText editText, final String s, final String text, final boolean visible) {
     final int mode = this.mode;
     switch (mode) {
-      // Modes other than 0 to 3 restore the phone field's normal style, then forward all four
-      // arguments unchanged.
+      // MODE_PHONE_FIELD and any other mode not 0 to 3 restore the phone field's normal style,
+      // then forward all four arguments unchanged.
       default: {
         MiscHelpers.checkParametersNotNull(editText, "$this$afterTextChanged", s, "oldText", text, "newText");
         ((PhoneEditText)this.receiver).setNormalStyle();
         ((Function4)this.tag).invoke(editText, s, text, visible);
         break;
       }
-      case 3: {
+      case MODE_REQUIRED_FIELD: {
         MiscHelpers.checkParametersNotNull(editText, "$this$afterTextChanged", s, "oldText", text, "newText");
         final ExtendClearableEditText extendClearableEditText = (ExtendClearableEditText)this.receiver;
         // Same required check as FocusChangeHandler, but on the new text. Unlike there, the error
@@ -79,7 +140,7 @@
         ((Function4)this.tag).invoke(editText, s, text, visible);
         break;
       }
-      case 2: {
+      case MODE_REQUIRED_INFO_CODE: {
         MiscHelpers.checkParametersNotNull(editText, "$this$setAfterTextChanged", s, "<anonymous parameter 0>", text, "nextText");
         final RequiredInfoActivity requiredInfoActivity = (RequiredInfoActivity)this.receiver;
         final SessionViewModel sessionViewModel = requiredInfoActivity.getViewModel();
@@ -88,7 +149,7 @@
         ((ExtendClearableEditText)this.tag).hideError();
         break;
       }
-      case 1: {
+      case MODE_DISCOUNT_CODE: {
         MiscHelpers.checkParametersNotNull(editText, "$this$afterTextChanged", s, "<anonymous parameter 0>", text, "newText");
         final CodeAddActivity codeAddActivity = (CodeAddActivity)this.receiver;
         final DiscountCodeViewModel discountCodeViewModel = codeAddActivity.getDiscountCodeViewModel();
@@ -104,7 +165,7 @@
         CodeAddActivity.showError(codeAddActivity, true, null);
         break;
       }
-      case 0: {
+      case MODE_PAYMENT_MEMBERSHIP: {
         // Any edit, whatever the text, enables submit, hides the charge-target group and resets
         // the license-plate label to its hint with "-" in a lighter color.
         MiscHelpers.checkParametersNotNull(editText, "$this$afterTextChanged", s, "<anonymous parameter 0>", text, "<anonymous parameter 1>");
